If the account fetch at start-up fails, the pairing screen never recovers on its own. An HTTP failure, an exception or a response without an account ID or token stops there. The server error overlay can stay up, and getting the network back only hides the network overlay. The limit of three re-fetches after a 401 also lasts for the whole life of the screen, so a box left running long enough stops recovering from expired tokens.

The screen should keep trying to get an account, waiting longer after each failure. It should try again at once when the network returns and stop when the screen closes. A fresh pair code should reset the 401 limit.

Today `onCreate` calls `fetchAccount` exactly once. Its callback has three endings that leave the screen without credentials. `onFailed` and `onException` both call `notifyFailed` with `FAILED_SDK_LOGIN`. A null response, or one with an empty `accountId` or `accountToken`, is at most logged; the null case is not even logged. None of these schedule anything further.

The only other caller of `fetchAccount` is the 401 branch of the meeting listener's `onFailed`, and that branch is guarded by `fetchAccountTime < 3`. Nothing ever resets that counter. The network listener is a lambda that only toggles `flNetworkErr`. The server error overlay is hidden only by `onPairCodeChange`, after its empty-code check, and a pair code probably only arrives once the SDK is logged in.

Take a TV box that boots without a network. `onCreate` sends the request, which fails. `notifyFailed` probably reaches this activity's `onFailed` with a code that is not 401, so `flServerErr` goes up. When the network returns, `networkListener` hides `flNetworkErr`, but no new request is sent. The screen then shows the server error overlay over a stale or empty code until someone restarts it.

The same happens when the server answers with an empty token during a short outage on its side. The answer is silently dropped, and nothing recovers from it.

I want a retry loop that lives in this activity, because the screen owns the account fetch. It should have three properties. At most one request runs at a time. A failure schedules one delayed retry, and the delay grows with each consecutive failure. The return of the network cuts the wait short.

A fixed interval would either hammer a failing server or make recovery after a short blip slow. So I use a doubling delay with a cap. `RETRY_BASE_DELAY_MS` is 2000, and a shift of at most `RETRY_MAX_SHIFT` (5) is applied to it. The result is clamped to `RETRY_MAX_DELAY_MS`, which is 60000. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms for the first five failures. From the sixth failure on, 2000 << 5 gives 64000, which clamps to 60000. Bounding the shift keeps the arithmetic far from overflow no matter how long the box stays broken.

The retry is a `Runnable` posted on a `Handler` bound to the main looper. The HTTP callbacks and the network listener already touch views directly, so they probably run on the main thread too. That keeps all the new flags on one thread without locking.

I track the state in a few private fields. `fetchingAccount` is true while a request is in flight, and `fetchAccount` returns early when it is set. `retryPending` is true while the runnable is posted, so two failures cannot stack two retries. `accountFetched` is true once usable credentials have gone to `MeetingSDKUtil.loginSDK`. `destroyed` is set first thing in `onDestroy`. `fetchRetryCount` counts consecutive failures and picks the delay.

When a retry fires it clears `retryPending`. If the screen is destroyed or an account already arrived, it does nothing. If `NetworkUtil.isNetAvailable` says there is no network, it does not send a request that is bound to fail. Instead it waits for the network listener.

That listener becomes a method reference to a private handler, so the public `networkListener` field keeps its name and type. The handler still calls `updateNetErrHintUI(!available)` first. Then, if the network is back, no account has been fetched, no request is in flight and the screen is alive, it cancels any waiting retry, resets `fetchRetryCount` to 0 and fetches at once. Resetting the backoff is deliberate: failures while offline say nothing about the server.

The first fetch in `onCreate` is still sent without a network check. So an offline start still reports `FAILED_SDK_LOGIN` and shows the server overlay exactly as now. Only the follow-up attempts change.

Inside the success callback, `fetchingAccount` is cleared before anything else. The two empty-credential branches keep their log texts and now also schedule a retry. The null response gets its own log line and a retry. The good branch sets `accountFetched`, zeroes `fetchRetryCount`, cancels any stale retry and logs in as before. I do not make `loginSDK` depend on `destroyed`, because today a response arriving after the screen closes still logs the SDK in, and I keep that.

In `onFailed` and `onException` I schedule the retry before calling `notifyFailed`. The notification probably comes straight back into this activity's `onFailed`. If that code were ever 401, the 401 branch now calls `cancelFetchRetry` before `fetchAccount`. Scheduling first lets that branch replace the retry instead of running beside it. `notifyFailed` itself still fires on every failure, so the overlay and anything else listening see the same events as today. `scheduleFetchRetry` ignores calls after `destroyed`, so a request that fails after the screen closes posts nothing.

For the 401 counter, I reset `fetchAccountTime` in `onPairCodeChange` once the code is known to be non-empty. The same place resets `fetchRetryCount`, sets `accountFetched` and cancels any waiting retry, because a real pair code is the clearest sign that login works.

Take an example: three 401s arrive, each triggering a re-fetch, and then a pair code. Today a fourth 401 hours later fails `fetchAccountTime < 3` and shows `flServerErr` for good. With the reset, the counter is 0 again, so that 401 starts a fetch and the counter becomes 1.

One edge remains in the 401 branch. If a request is already in flight, `fetchAccount` returns early, but `fetchAccountTime` is still incremented. The in-flight request is fresh and will bring the new account, so that is acceptable. I say so in the comment rather than change how the counter counts.

`onDestroy` sets `destroyed` and cancels the pending runnable before removing the listeners. A posted `Runnable` holding the activity therefore does not outlive it by up to a minute. The class comment, the `fetchAccountTime` comment, the `networkListener` comment and the comment at the top of `fetchAccount` all describe behaviour that changes, so I rewrite them to match. The new code needs `android.os.Handler` and `android.os.Looper` imported.

A test should pin down several things. A failing first request leads to exactly one further request after 2000 ms, and a second failure waits 4000 ms. A retry that fires with no network sends nothing, and the network coming back then sends one at once. A response with an empty token is retried. A non-empty pair code resets the 401 counter, so a fourth 401 after it fetches again instead of showing the overlay. After `onDestroy`, no retry runs.

@@ -2,7 +2,9 @@
  * Pairing screen that shows a pairing code, then a bound hint once a controller connects, then a
  * joining hint while a meeting is being entered. onCreate binds the views and registers a network
  * listener and an NEMeetingSDK listener. It also fetches an account over HTTP and logs the SDK in
- * with it. SDK callbacks set state and call updateBaseUI, while the network and server error
+ * with it. A fetch that fails, or that returns no usable account, is tried again after a growing
+ * delay, and at once when the network comes back. SDK callbacks set state and call updateBaseUI,
+ * while the network and server error
  * overlays are toggled on their own. Back presses step the state backwards, and the screen closes
  * only from the unbound state.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,56 @@
     public int state = STATE_UNBIND;
 
     /**
-     * Counts account re-fetches caused by error code 401. Nothing here resets it, so the limit of
-     * three holds for the life of the activity.
+     * Counts account re-fetches caused by error code 401. A new pair code resets it, since a code
+     * only arrives once the SDK is logged in again, so the limit of three applies to each run of
+     * failures rather than to the life of the activity.
      */
     public int fetchAccountTime;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed account fetch. Each further failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the retry delay, so a server that stays down is still asked about once a
+     * minute.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY_MS; beyond it the cap has been reached anyway.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFetchAccount;
+
+    /**
+     * Failed account fetches since the last good one; picks the delay of the next retry.
+     */
+    private int fetchRetryCount;
+
+    /**
+     * True while an account request is in flight, so a second one is not started beside it.
+     */
+    private boolean fetchingAccount;
+
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryPending;
+
+    /**
+     * True once usable credentials have been handed to the SDK login, or a pair code has arrived.
+     */
+    private boolean accountFetched;
+
+    /**
+     * Set in onDestroy; no fetch or retry starts after it.
+     */
+    private boolean destroyed;
 
     public ViewGroup containerCode;
     public CodeView codeView;
@@ -96,16 +146,36 @@
     }
 
     /**
-     * Losing the network shows the error overlay and getting it back hides it. Added in
+     * Losing the network shows the error overlay and getting it back hides it. Getting it back
+     * also starts an account fetch at once if no usable account has been fetched yet. Added in
      * initListeners and removed in onDestroy.
      */
-    public final NetworkChangeListener networkListener = available -> updateNetErrHintUI(!available);
+    public final NetworkChangeListener networkListener = this::onNetworkChanged;
+
+    private void onNetworkChanged(boolean available) {
+        updateNetErrHintUI(!available);
+        if (available && !accountFetched && !fetchingAccount && !destroyed) {
+            LogUtil.d(TAG, "network is back, fetch account again");
+            // The backoff starts over: the failures so far were most likely caused by the lost
+            // network and say nothing about the server.
+            cancelFetchRetry();
+            fetchRetryCount = 0;
+            fetchAccount();
+        }
+    }
 
     private void fetchAccount() {
         // The request names the device by device ID, manufacturer, model and SDK level. The SDK
         // logs in only when both the account ID and the token are non-empty. A null response, or
-        // one missing either value, is only logged. An HTTP failure and an exception both report
-        // FAILED_SDK_LOGIN.
+        // one missing either value, is logged and tried again later. An HTTP failure and an
+        // exception both report FAILED_SDK_LOGIN and are tried again later as well. Only one
+        // request runs at a time, and none starts once the screen is destroyed.
+        if (destroyed || fetchingAccount) {
+            LogUtil.d(TAG, "fetchAccount skipped, destroyed = " + destroyed + ", fetching = " + fetchingAccount);
+            return;
+        }
+        fetchingAccount = true;
+        accountFetched = false;
         AccountRequestModel requestModel = new AccountRequestModel(DeviceManager.getInstance().getDeviceID(this),
                 Build.MANUFACTURER,
                 Build.MODEL,
@@ -113,27 +183,85 @@
         HttpApi.getAccountInfo(requestModel, new BaseApi.HttpResultCallback<AccountResponseModel>() {
             @Override
             public void onSuccess(AccountResponseModel data) {
+                fetchingAccount = false;
                 if (data != null) {
                     if (TextUtils.isEmpty(data.accountId)) {
                         LogUtil.d(TAG, "init meeting sdk, but accountId = null");
+                        scheduleFetchRetry();
                     } else if (TextUtils.isEmpty(data.accountToken)) {
                         LogUtil.d(TAG, "init meeting sdk, but accountToken = null");
+                        scheduleFetchRetry();
                     } else {
+                        accountFetched = true;
+                        fetchRetryCount = 0;
+                        cancelFetchRetry();
                         MeetingSDKUtil.loginSDK(data.accountId, data.accountToken);
                     }
+                } else {
+                    LogUtil.d(TAG, "init meeting sdk, but account response = null");
+                    scheduleFetchRetry();
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                fetchingAccount = false;
+                // The retry is posted before the failure is reported, so a listener that starts
+                // its own fetch can take its place.
+                scheduleFetchRetry();
                 NEMeetingSDK.getInstance().notifyFailed(NEMeetingSDK.NEMeetingErrorCode.FAILED_SDK_LOGIN);
             }
 
             @Override
             public void onException(Throwable exception) {
+                fetchingAccount = false;
+                scheduleFetchRetry();
                 NEMeetingSDK.getInstance().notifyFailed(NEMeetingSDK.NEMeetingErrorCode.FAILED_SDK_LOGIN);
             }
         });
+    }
+
+    /**
+     * Posts one retry of the account fetch after the current backoff delay. Does nothing once the
+     * screen is destroyed or while a retry is already waiting.
+     */
+    private void scheduleFetchRetry() {
+        if (destroyed || retryPending) {
+            return;
+        }
+        long delay = getFetchRetryDelay(fetchRetryCount);
+        fetchRetryCount++;
+        retryPending = true;
+        LogUtil.d(TAG, "schedule account fetch retry " + fetchRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay for the given number of earlier failures: 2s, 4s, 8s, 16s, 32s, then 60s from the
+     * sixth failure on.
+     */
+    private static long getFetchRetryDelay(int failures) {
+        int shift = Math.min(failures, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryFetchAccount() {
+        retryPending = false;
+        if (destroyed || accountFetched) {
+            return;
+        }
+        // While offline the retry is put off; the network listener starts the fetch once the
+        // network is back.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            LogUtil.d(TAG, "account fetch retry put off until the network is back");
+            return;
+        }
+        fetchAccount();
+    }
+
+    private void cancelFetchRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     public final NEMeetingSDK.NEMeetingListener meetingListener = new NEMeetingSDK.NEMeetingListener() {
@@ -159,6 +287,12 @@
             if (TextUtils.isEmpty(code)) {
                 return;
             }
+            // A real code means the SDK is logged in, so both retry counters start over and no
+            // waiting retry is needed any more.
+            fetchAccountTime = 0;
+            fetchRetryCount = 0;
+            accountFetched = true;
+            cancelFetchRetry();
             updateServerErrHintUI(false);
             refreshCode(code);
         }
@@ -192,9 +326,13 @@
         @Override
         public void onFailed(int errorCode) {
             LogUtil.d(TAG, "onFailed errorCode = " + errorCode + ", errorMessage = " + NEMeetingSDK.getInstance().getErrorMessage(errorCode));
-            // Error 401 starts a fresh account fetch while the counter is 0, 1 or 2. The fourth
-            // such error, and every other code, shows the server error overlay instead.
+            // Error 401 starts a fresh account fetch while the counter is 0, 1 or 2, taking the
+            // place of any retry that is waiting. If a request is already in flight, that one
+            // brings the fresh account and no second one starts, but the error still counts. The
+            // fourth such error since the last pair code, and every other code, shows the server
+            // error overlay instead.
             if (errorCode == 401 && fetchAccountTime < 3) {
+                cancelFetchRetry();
                 fetchAccount();
                 fetchAccountTime++;
             } else {
@@ -286,6 +424,8 @@
         // arrives.
         updateBaseUI();
         updateNetErrHintUI(!NetworkUtil.isNetAvailable(this));
+        // The first fetch is sent even without a network, so an offline start still reports
+        // FAILED_SDK_LOGIN; only the retries wait for the network.
         fetchAccount();
         NEMeetingSDK.getInstance().addMeetingListener(meetingListener);
         // Shows the code BindManager holds when the screen is created; onResume reads it again
@@ -296,7 +436,10 @@
     @Override
     public void onDestroy() {
         // Removes the listeners added in onCreate and initListeners, so neither singleton calls
-        // into a destroyed activity.
+        // into a destroyed activity, and drops any waiting fetch retry. A request still in flight
+        // may finish and log in, but it schedules no further retry.
+        destroyed = true;
+        cancelFetchRetry();
         NEMeetingSDK.getInstance().removeMeetingListener(meetingListener);
         NetworkMonitor.getInstance().removeNetworkListener(networkListener);
         super.onDestroy();
